The video search screen only updates its results when the user presses the keyboard's search key or the search button, even though the screen is meant to keep the list in step with the search box. Results should follow the text as the user types, without sending a request for every character. Keywords are also sent untrimmed today: a box holding only spaces searches for spaces under the heading 与“  ”相关的 instead of showing recommended videos. Keywords and the heading should use the trimmed text, and typing that only adds or removes surrounding spaces should not reload the list.

Right now, apart from the initial value set in `onCreate`, `search()` is the only thing that changes the adapter's "keywords" parameter. It runs from three places: the IME search action in the editor listener, the `short_search_cancel` click in `onSearch`, and `onClear`. `onTextChanged` fires on every keystroke, but all it does is toggle the clear button. So a user who types "cat" and waits sees the old list under the old heading until they press a key or button. The file's header comment promises a list kept in sync with the text, and at present that holds only after an explicit action.

The second weakness is in `search()` itself. The empty test is `TextUtils.isEmpty(shortSearchEdit.getText().toString())` on the raw text. Spaces therefore count as a keyword, the heading quotes them, and `adapter.param("keywords", ...)` receives the raw string. A trimmed copy already goes into `edInput`, but nothing reads that field. Its own comment admits that the keyword parameter still uses the raw text. With input "  " the request carries keywords "  " and the heading reads 与“  ”相关的. With " cat " the request carries " cat " and the heading reads 与“ cat ”相关的.

I want typing to trigger a search by itself, debounced, so a word typed quickly costs one request. I also want the keyword normalised once, by trimming, and used for both the request and the heading. Once requests start on their own, I need to skip a refresh when the normalised keyword equals the one whose list is already loaded. Otherwise adding a trailing space reloads the same results and resets the scroll.

For the debounce I use a main-looper `Handler` held by the activity and a single `Runnable` field. `onTextChanged` calls `removeCallbacks` and then `postDelayed` with a delay constant of 400 ms, so each keystroke restarts the wait and only the last pending search survives. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated. A timer or a background executor would need a hop back to the UI thread before touching the adapter and the heading. The handler keeps everything on the thread these views already use.

The public `search()` has to keep its name and signature, since other code might call it. I keep it and have it delegate to a private `search(boolean force)`. Explicit actions (IME search, the button, clear) go through `search()` and pass `force = true`, so they always refresh. Someone pressing search on the same word probably wants the list reloaded. The typed path passes `false` and returns early when the trimmed keyword equals the remembered one. Both paths cancel any pending typed search first. That way an explicit search that runs inside the debounce window does not get repeated 400 ms later.

The remembered keyword can live in the existing `edInput` field, which already holds the trimmed text and is never read. I give it one meaning: the trimmed keyword of the list currently loaded, with "" standing for the recommended list. `onCreate` has to seed it too. Otherwise the first typed search would compare against `null` and always refresh, which is harmless but inconsistent. So `onCreate` now computes the trimmed text, stores it in `edInput` and passes it to `adapter.param`. In the usual case of an empty box the first request is unchanged: keywords "".

`onClear` needs some thought. `setText("")` fires `onTextChanged`, which hides the clear button and now also posts a typed search. The `search()` call that follows cancels that pending runnable and refreshes straight to the recommended list, so only one request goes out. The comment there describes the old sequence, and I update it to mention the cancelled pending search.

Lifecycle: a pending runnable must not fire after the activity is gone, because it would call `adapter.refresh()` on a dead screen. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `cancel()` only calls `finish()`, and destruction follows from that, so this single hook covers the back button and the system closing the screen. The override is `protected`, matching the platform's `Activity.onDestroy`. That should also match `MagBaseActivity`, which probably does not widen it.

There is a side effect I think is welcome. When the platform restores the EditText's text after a configuration change, `onTextChanged` probably fires. The restored keyword differs from the "" seeded in `onCreate`, so the typed search reloads the matching results instead of leaving the recommended list under a query the user can still see. I haven't confirmed how the base class handles restoration, so I treat this as likely rather than certain.

Edge cases, with the new lines. An empty box and a spaces-only box both trim to "", so both use the recommended heading 推荐视频 and keywords "". " cat " becomes keywords "cat" with the heading 与“cat”相关的. If "cat" is loaded and the user types a trailing space, the typed search sees "cat" equal to `edInput` and does nothing. If the user then presses search, the forced path refreshes anyway. Deleting back to an empty box triggers a typed search to "", which differs from "cat", so the recommended list comes back on its own once the text settles. That happens even without the clear button.

The clear button's rule stays on the raw text. It still shows for spaces-only input, because clearing spaces is still a real action for the user, and the existing comment in `onTextChanged` stays true. The editor listener still returns `false` and keeps calling `search()`, so its behaviour for explicit searches does not change. The only difference is that a pending typed search is dropped in favour of the immediate one.

What a caller can notice: requests now go out without an explicit action after a short pause. The keyword sent and the quoted heading are trimmed. Whitespace-only input counts as empty. None of this touches the endpoint, the parameter name "keywords" or the adapter setup. The screen is reached by scheme through `UrlSchemeProxy` and started by class name in an existing test, and neither of those depends on anything here.

A test should pin down several things. A spaces-only box followed by `search()` gives keywords "" and the recommended heading. " cat " gives "cat" and 与“cat”相关的. Typing several characters inside the delay window produces one refresh after the delay, not one per character. A typed search whose trimmed text equals the loaded keyword skips the refresh, while `search()` with the same text still refreshes. `onClear` produces exactly one refresh even though it changes the text. No refresh happens after the activity is destroyed while a typed search is still pending.

Finally, the header comment has to describe the new behaviour: typing searches after a short pause, and empty or spaces-only text maps to the recommended list. The comment in `search()` that says only the trimmed copy strips whitespace becomes false and goes away, replaced by a description of the forced and typed paths.

@@ -1,14 +1,17 @@
 /*
  * Searches videos, keeping a paged list in sync with the text in the search box. onCreate sets up
  * an empty-state view, builds a paged adapter for the video search endpoint with the current text
- * as "keywords", and starts the first load. Every search path goes through search(), which sets
- * the keyword parameter and the heading text and then refreshes the adapter. An empty box means
- * keywords "" with the recommended-videos heading. The clear button shows only while the box holds
- * text.
+ * as "keywords", and starts the first load. Every search path goes through search(boolean), which
+ * sets the keyword parameter and the heading text and then refreshes the adapter. Typing searches on
+ * its own once the text stays unchanged for a short delay, and keywords are trimmed, so an empty or
+ * spaces-only box means keywords "" with the recommended-videos heading. The clear button shows
+ * only while the box holds text.
  */
 package net.duohuo.magappx.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,25 @@
      */
     DataPageAdapter adapter;
 
+    /**
+     * Wait after the last keystroke before typed text is searched, so that a word typed quickly
+     * triggers one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending search for the typed text; only the latest is kept because onTextChanged removes the
+     * previous one before posting again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +89,10 @@
         listView.setEmptyView(view);
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
         // At creation the box is normally empty, so the first load runs with an empty keyword, the
-        // same case search() uses for recommended videos.
-        adapter.param("keywords", shortSearchEdit.getText().toString());
+        // same case search() uses for recommended videos. The keyword is remembered so that a later
+        // typed search with the same trimmed text does not reload the same list.
+        edInput = shortSearchEdit.getText().toString().trim();
+        adapter.param("keywords", edInput);
         listView.setAdapter(adapter);
         adapter.next();
         shortSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,12 +118,17 @@
     public void onTextChanged() {
         // Shown for any non-empty text, including spaces only, and hidden when the box is empty.
         searchClearV.setVisibility(!TextUtils.isEmpty(shortSearchEdit.getText().toString()) ? View.VISIBLE : View.GONE);
+        // Typing searches on its own once the text has stayed unchanged for SEARCH_DELAY_MS; every
+        // change restarts the wait.
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
     }
 
     @OnClick(R.id.search_clear)
     public void onClear(View view) {
-        // Clearing the text fires onTextChanged, which hides the clear button, and then search()
-        // falls back to the empty-keyword recommended list.
+        // Clearing the text fires onTextChanged, which hides the clear button and posts a typed
+        // search; search() then cancels that pending search and falls back at once to the
+        // empty-keyword recommended list.
         shortSearchEdit.setText("");
         search();
     }
@@ -109,23 +138,40 @@
         search();
     }
 
+    /** Trimmed keyword of the list currently loaded; "" means the recommended list. */
     private String edInput;
 
     public void search() {
-        // Spaces-only input is not empty, so for example "  " goes to the else branch and is sent
-        // untrimmed as the keyword.
-        if (TextUtils.isEmpty(shortSearchEdit.getText().toString())) {
-            adapter.param("keywords", "");
+        search(true);
+    }
+
+    /**
+     * Loads the list for the trimmed text in the box. An explicit search (force) always refreshes;
+     * a typed search is skipped when the trimmed keyword matches the list already loaded.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Spaces-only input trims to "", so for example "  " shows the recommended list.
+        String keyword = shortSearchEdit.getText().toString().trim();
+        if (!force && keyword.equals(edInput)) {
+            return;
+        }
+        edInput = keyword;
+        adapter.param("keywords", keyword);
+        if (TextUtils.isEmpty(keyword)) {
             reecommendTitleV.setText("推荐视频");
         } else {
-            // The heading quotes the raw input; for input "cat" it reads 与“cat”相关的.
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
-            // Only this trimmed copy strips whitespace; the keyword parameter below still uses the
-            // raw text.
-            edInput = shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords", shortSearchEdit.getText().toString());
+            // The heading quotes the trimmed input; for input " cat " it reads 与“cat”相关的.
+            reecommendTitleV.setText("与“" + keyword + "”相关的");
         }
         // Refresh reloads the list from the new parameters, replacing the previous results.
         adapter.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not refresh the adapter of a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
